In the range dialog, typing both bounds the wrong way round, say 8 as the minimum and 3 as the maximum, stores a reversed range and the row shows "8-3". The search then probably gets an empty or wrong result. Numeric bounds should be put in ascending order. A range whose two ends are the same number should show just that number, as a single filled bound already does.

When both inputs are filled, the listener builds the display string as the minimum, a hyphen, then the maximum. It stores the minimum under the attribute title plus "L" and the maximum under the title plus "R", trimmed but otherwise as typed. The comment there says so: 8 and 3 give 8-3. Whatever later reads the L and R keys probably treats them as lower and upper bounds, so a reversed pair most likely matches nothing. Nothing in the dialog tells the user why. The other branches already tidy their input. A single filled bound is copied to both ends and the row shows only that value. Typing the same number into both boxes, though, shows "5-5". Both gaps come from the same place: the two-bound branch never compares the bounds.

I want one small private helper that reads both bounds as numbers and reports whether the first is larger, equal or smaller. When it says larger, I swap text and maxText before the pageCache puts. Those puts then store the lower value under L and the higher under R, and the display string follows the same order. When it says equal, the display is text alone, with no hyphen. I could reject reversed input, or show a toast and keep the dialog open. But a positive-button listener closes the dialog anyway, and quietly fixing an obvious slip is friendlier. Swapping also leaves the stored format alone: L and R still hold plain strings, only in a sensible order.

Not every attribute is necessarily numeric, and the inputs come from EditText fields. The helper therefore catches NumberFormatException and reports "smaller" for anything it cannot parse. Non-numeric bounds then keep today's behaviour exactly: entered order, shown with a hyphen. I use plain greater-than and equals tests on the parsed doubles rather than Double.compare. That way "NaN" falls through to the keep-as-is result instead of counting as larger, and 0 and -0 count as equal. Stored values are never rewritten, only reordered. Entering 5 and 5.0 keeps L = 5 and R = 5.0 and shows "5". The single-bound and empty branches, the "search" reset and the red markup for anything but the all label stay as they are. The comment above the two-bound branch has to describe the new ordering, because its 8-3 example becomes false.

Take min 8 and max 3. Today L = 8, R = 3 and the row shows 8-3 in red. Afterwards L = 3, R = 8 and the row shows 3-8. Take min 5 and max 5. Today the row shows 5-5. Afterwards it shows 5, and L and R are both 5 as before. Min 3 and max 8 are untouched either way: L = 3, R = 8, shown as 3-8.

A test should pin down four cases: the swap for reversed numbers, including decimals such as 2.5 and 1; the collapse for equal numbers; unchanged order for non-numeric pairs such as a and b; and the untouched ascending case.

@@ -54,9 +54,18 @@
             text = "全部";
          }
       } else {
-         // With both inputs filled, 3 and 8 store L = 3 and R = 8 and the row shows 3-8. The
-         // bounds keep the order they were entered in, so 8 and 3 give 8-3.
-         String att = (new StringBuilder(String.valueOf(text))).append("-").append(maxText).toString();
+         // With both inputs filled, 3 and 8 store L = 3 and R = 8 and the row shows 3-8. Numeric
+         // bounds entered the wrong way round are swapped, so 8 and 3 also store L = 3 and R = 8
+         // and show 3-8. Numerically equal bounds show a single value, so 5 and 5 show 5. Bounds
+         // that are not numbers keep the order they were entered in.
+         int order = compareBounds(text, maxText);
+         if(order > 0) {
+            String swap = text;
+            text = maxText;
+            maxText = swap;
+         }
+
+         String att = order == 0 ? text : (new StringBuilder(String.valueOf(text))).append("-").append(maxText).toString();
          AppConfig.pageCache.put((new StringBuilder(String.valueOf(this.attr.getTitle()))).append("L").toString(), text);
          AppConfig.pageCache.put((new StringBuilder(String.valueOf(this.attr.getTitle()))).append("R").toString(), maxText);
          AppConfig.pageCache.put("search", "");
@@ -73,4 +82,16 @@
 
       this.itemListener.activity.termsAdapter.notifyDataSetChanged();
    }
+
+   // Compares two bounds as numbers. Returns 1 when the first is larger, 0 when they are equal
+   // and -1 when the first is smaller or either of them is not a number.
+   private static int compareBounds(String left, String right) {
+      try {
+         double l = Double.parseDouble(left);
+         double r = Double.parseDouble(right);
+         return l > r ? 1 : (l == r ? 0 : -1);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
